The storage helper works out a cache directory at start-up, preferring external app-specific storage when it is mounted, but nothing ever exposes or uses it. Code that wants somewhere to put temporary files has no path to ask for. There is also no way to find out how much space the cache or any directory takes, or to empty it. File.length gives no meaningful answer for a directory. We want the cache directory available in the same way as the image directory, plus a recursive directory size, the cache's total size, and a way to clear the cache or any given directory while keeping the directory itself.

The class resolves two locations in its private constructor. When external storage is mounted, cacheDir comes from getExternalCacheDir and filesDir from getExternalFilesDir. Otherwise both fall back to the internal cache and files directories. Only filesDir is ever read afterwards: getImageDir builds filesDir plus "/image/", and getStaticDir and getImagePath build on that. cacheDir is assigned and then forgotten. The class already decides where the cache belongs, but any caller that wants that location would have to repeat the mounted-storage check itself and could pick a different answer.

The size and deletion helpers only handle single files. getFileLength returns 0 for a null or empty path and otherwise calls File.length. The platform leaves that value unspecified for a directory, so it says nothing about how much the cache holds. deleteFile calls File.delete once. That fails for a non-empty directory, so there is no way to empty the cache. For a storage helper whose job is to manage these directories, that gap is the next obvious thing to close.

First I want a public accessor for the cache directory that behaves like getImageDir. cacheDir comes from getAbsolutePath or toString of a File, and neither ends in a slash. So the accessor appends "/" and passes the result through ensureDir, exactly as the image directory does. A companion that appends a name matches getImagePath. Going through ensureDir also recreates the directory if the system or the user wiped the cache while the process was alive, which Android is allowed to do with cache storage.

Next I need two private recursive primitives next to ensureDir. One sums sizes: a regular file returns its own length. Anything else is walked through listFiles, with null treated as empty because listFiles returns null for a missing path or an unreadable directory. The other deletes everything beneath a directory. It recurses into subdirectories before deleting them and reports false if any single delete failed. It returns false straight away when listFiles gives null, which covers a missing path and a plain file. I prefer keeping the directory itself over deleting and recreating it. Paths handed out earlier from getCacheDir or getImageDir then stay valid, and no other code is left holding a string to a folder that has briefly vanished.

On top of these primitives I add the public pieces. The first empties an arbitrary directory. It is guarded against null and empty paths the same way getFileLength is, because new File("") would otherwise resolve relative to the working directory. The second is a directory-length helper with the same guard, which also works when handed a single file. The last two are shortcuts for the cache: its total size and clearing it. Both go through the cache accessor, so they inherit the ensureDir behaviour and never act on a string that lacks the separator.

I considered changing getFileLength to recurse when it is given a directory, and making deleteFile recursive. Both would change what existing callers get. Today deleteFile on a non-empty directory returns false and touches nothing. Making it wipe a whole tree silently is the kind of surprise nobody asks for. Separate, clearly named entry points keep the old results exactly as they are.

Edge cases. An empty cache directory gives an empty array from listFiles, so clearing it returns true and the size is 0. A path that does not exist has isFile false and listFiles null, so the size is 0 and clearing returns false. That matches the spirit of deleteFile, where a false result also covers an absent target. A subdirectory that cannot be fully emptied makes its own delete fail. The walk still continues over the remaining siblings, so as much as possible is freed, and the overall result is false. The primitives use isDirectory and isFile, which follow symbolic links. That is acceptable here because these directories only hold what the app writes itself. I will not claim anything stronger than that.

Some examples. Suppose cacheDir is /x/cache and holds a.tmp of 100 bytes plus sub/b.tmp of 50 bytes. Today there is no accessor at all. getFileLength("/x/cache") returns whatever the filesystem reports for a directory entry, which is unrelated to 150. Afterwards the cache accessor returns "/x/cache/", the cache size is 100 + 50 = 150, and clearing the cache returns true. /x/cache itself remains, now empty, and the size drops to 0. Given a plain file path, the directory-length helper returns that file's length. The directory-clearing helper returns false for the same path and leaves the file alone.

Nothing else in the class has to change. The driver preference methods and the constructor stay untouched. The existing rule still applies: getInstance must run before any path helper. The application class calls it at start-up, so the new cache helpers are safe whenever the image helpers already are. The header comment lists what the class offers, so it has to mention the cache paths, directory sizes and cache clearing as well.

A test should create a nested tree under the cache directory and check the summed size. It should clear the tree and assert that the directory still exists with no children and a size of 0. It should check that clearing a missing path and a plain file both return false and that the plain file survives. Finally it should confirm that getFileLength and deleteFile still behave as before on single files.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache and files directories once, preferring external app-specific storage
- * when it is mounted. It also offers static helpers for image paths, file deletion, file size and
- * a stored driver string. The directory fields are static but filled only by the private
- * constructor, so getInstance must run before any path helper.
+ * when it is mounted. It also offers static helpers for cache and image paths, file deletion,
+ * file and directory sizes, clearing the cache and a stored driver string. The directory fields
+ * are static but filled only by the private constructor, so getInstance must run before any path
+ * helper.
  */
 package com.norvevo.tms.shipper.util;
 
@@ -44,6 +45,15 @@
         return ensureDir(getImageDir() + "static/");
     }
 
+    public static final String getCacheDir() {
+        // cacheDir has no trailing slash either, so this adds one, giving for example <cacheDir>/.
+        return ensureDir(cacheDir + "/");
+    }
+
+    public static final String getCachePath(String name) {
+        return getCacheDir() + name;
+    }
+
     private FileStorage(Context context) {
         this.context = context;
         // Without mounted external storage the app-internal cache and files directories are used.
@@ -67,6 +77,39 @@
         return dir;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null for a missing path or a directory that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Keeps going after a failure so as much as possible is freed, but reports it.
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public static final String getImageDir() {
         // filesDir has no trailing slash, which is why this adds a leading slash, giving for
         // example <filesDir>/image/.
@@ -86,6 +129,16 @@
         return false;
     }
 
+    public static final boolean clearDir(final String path) {
+        // Removes everything inside the directory but keeps the directory itself, so paths handed
+        // out earlier stay valid. A false result means the path is not a readable directory or
+        // that at least one entry could not be deleted.
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        return deleteChildren(new File(path));
+    }
+
     public static long getFileLength(String path) {
         // Null or empty paths return 0 straight away; File.length also returns 0 for a missing
         // file.
@@ -94,4 +147,20 @@
         }
         return new File(path).length();
     }
+
+    public static long getDirLength(String path) {
+        // Sums every file below the path; a plain file gives its own length, a missing path 0.
+        if (path == null || "".equals(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDir()));
+    }
+
+    public static boolean clearCache() {
+        return deleteChildren(new File(getCacheDir()));
+    }
 }
